The splash screen works, but its code is harder to follow than it needs to be. The start method is buried under a long consent listener with many empty hooks. A spare variable exists only to reach the activity from inside the start callback. The closing delay counts 100 ms slices in a loop, and the jump to the main screen sits in a finally block. I want the same behaviour with plainer structure: the same two-second wait, the same path to MainActivity, and consent handled in the same order. That way the next person can read the flow at a glance.

Today the splash activity does three things. It builds a OneTrust SDK object, registers an event listener on it, and starts the SDK with a callback. That callback either opens the consent UI or closes the splash. Closing spawns a thread that waits and then starts MainActivity and finishes the activity. The behaviour is fine. The problem is how it is laid out.

The method InitAndStartOneTrustSDK opens with an anonymous OTEventListener that runs to about seventy lines. Only one hook, allSDKViewsDismissed, does anything; the rest are empty bodies. They have to exist because the SDK's listener type declares them. So the part that matters, creating the SDK, registering, starting and reacting to the result, only appears after scrolling past all of it. The method name also starts with a capital letter, unlike every other method in the class.

Further down, a local `that` is declared with a comment explaining why. Inside the anonymous OTCallback, `this` means the callback, and setupUI needs the activity. Java already has a direct way to say this: SplashScreenActivity.this. The workaround and its two-line comment can go, and setupUI can receive the qualified outer reference.

The closing thread is the third knot. It keeps a counter waitTime starting at 0, sleeps 100 ms, adds 100, and loops while waitTime is below TIME_TO_WAIT. With TIME_TO_WAIT at 2000 the counter goes 0, 100, and so on up to 1900. That means twenty sleeps before the condition fails at 2000. Nothing reads the counter between slices, no flag is checked, and nothing can stop the loop early except an interrupt. Since InterruptedException is caught around the whole loop, an interrupt ends the wait at once whether it comes during the first slice or the last. So the slicing buys nothing over one sleep of TIME_TO_WAIT. A single sleep(TIME_TO_WAIT) in the inherited Thread method gives the same two seconds. It also removes the counter, the loop and the comment that explains the twenty slices.

The navigation sits in a finally block, with a comment saying so, so that it runs whether or not the wait was interrupted. The catch clause swallows the interrupt, and the only statement in the try is the sleep. So the code right after the try/catch is reached in exactly the same cases. The one theoretical difference is an unchecked exception from the try. Thread.sleep throws IllegalArgumentException only for a negative argument, and the constant is a positive 2000, so that case cannot happen. I will move the three navigation statements into a small private method, openMainScreen, and call it after the try/catch. That keeps the run method to "wait, then go", and names the step the class exists for.

For the listener I considered two options. One is moving it into a field. The other is pulling it into a private method that returns it. A field initializer would sit one level shallower than the current anonymous body, so every one of the seventy lines would need re-indenting. That is a lot of churn for nothing. A method that returns new OTEventListener() { ... } keeps the body at exactly its current depth, since the return statement sits where the addEventListener statement sits today. The listener text stays untouched. I only close it with `};` and a method brace, then open the start method below it. I will call the method createConsentListener.

Inside the listener, allSDKViewsDismissed still calls closeSplashScreen. From an anonymous class created in an instance method, that resolves to the activity's method, as it does now. Its comment, about firing once every consent view opened by setupUI is closed, stays true.

Order matters here. The current javadoc makes a point: the listener is registered before startSDK, so a dismissal raised by UI opened from the start callback is already observed. That order stays. The start method first builds the SDK object, then calls addEventListener(createConsentListener()), then startSDK. The javadoc splits with the code. The part about registration order goes on the start method. The part saying only allSDKViewsDismissed acts and the other hooks are empty goes on createConsentListener.

I will rename the start method to initAndStartOneTrustSdk and update its single call in onCreate. It is private, so nothing outside the class can refer to it.

The javadoc on TIME_TO_WAIT says the delay is counted in 100 ms steps, so 2000 gives 20 sleeps. Once the loop is gone that becomes false, so it must be rewritten to say the constant is the delay spent on the splash before leaving it. The class header comment says closing always waits about two seconds on a background thread before starting MainActivity and finishing. That stays accurate. So does the closeSplashScreen javadoc: each call starts a new thread, and that thread finishes the activity, not the caller.

Two concrete runs under both versions. First, a start where no banner is due. onSuccess sees shouldShowBanner() return false and calls closeSplashScreen. Today the thread sleeps twenty times for 100 ms, leaves the loop at waitTime 2000, and the finally block starts MainActivity through an Intent built from App.getContext() and finishes the splash. Afterwards the thread sleeps once for 2000 ms, skips the catch, and openMainScreen builds the same Intent, starts it and finishes. Second, a wait interrupted around 700 ms. Today the eighth sleep throws, the catch swallows it, and finally navigates right away. Afterwards the single sleep throws, the catch swallows it, and openMainScreen navigates right away. Both cases give the same destination and the same timing in practice.

Threading is deliberately unchanged. startActivity and finish are still called from the background thread, as they are now. Moving them to a main-looper delayed post might look tidier, but it would change when and where navigation happens. A Robolectric test drives this activity with buildActivity(...).setup() and probably depends on the current timing, so I leave the thread as it is. The onFailure path still calls closeSplashScreen directly. The else branch of onSuccess still does the same. setupUI still gets the activity and 0.

For verification, the existing Robolectric test that launches the splash should pass unchanged, and it already exercises this path. A focused check could confirm three things. After the start callback reports success with no banner, the next started activity is MainActivity and the splash is finishing. A failed start behaves the same. When a banner is shown, nothing navigates until allSDKViewsDismissed fires.

@@ -26,8 +26,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Total delay in milliseconds before leaving the splash. It is counted in 100 ms steps, so
-     * 2000 gives 20 sleeps.
+     * Delay in milliseconds spent on the splash before leaving it.
      */
     private static final int TIME_TO_WAIT = 2000;
 
@@ -35,17 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        InitAndStartOneTrustSDK();
+        initAndStartOneTrustSdk();
     }
 
     /**
-     * The event listener is registered before startSDK is called, so a dismissal raised by UI
-     * opened from the start callback is already observed. Only allSDKViewsDismissed acts; the
-     * other hooks are left empty.
+     * Builds the consent event listener. Only allSDKViewsDismissed acts; the other hooks are
+     * left empty.
      */
-    private void InitAndStartOneTrustSDK() {
-        final OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(this);
-        otPublishersHeadlessSDK.addEventListener(new OTEventListener() {
+    private OTEventListener createConsentListener() {
+        return new OTEventListener() {
             @Override
             public void allSDKViewsDismissed(String s) {
                 // Fires once the user has closed every consent view opened by setupUI, so the app
@@ -116,11 +113,16 @@
             @Override
             public void onVendorListVendorLegitimateInterestChanged(String vendorId, int status) {
             }
-        });
+        };
+    }
 
-        // Kept because inside the anonymous OTCallback the keyword this refers to the callback,
-        // while setupUI needs the activity.
-        final SplashScreenActivity that = this;
+    /**
+     * The event listener is registered before startSDK is called, so a dismissal raised by UI
+     * opened from the start callback is already observed.
+     */
+    private void initAndStartOneTrustSdk() {
+        final OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(this);
+        otPublishersHeadlessSDK.addEventListener(createConsentListener());
 
         otPublishersHeadlessSDK.startSDK(OneTrustConfig.CdnLocation, OneTrustConfig.getDomainIdentifier(), OneTrustConfig.LanguageCode, OneTrustConfig.getOTSdkParams(), new OTCallback() {
             @Override
@@ -128,7 +130,7 @@
                 // With no banner to show, nothing would ever trigger allSDKViewsDismissed, so the
                 // splash is closed here directly.
                 if (otPublishersHeadlessSDK.shouldShowBanner())
-                    otPublishersHeadlessSDK.setupUI(that, 0);
+                    otPublishersHeadlessSDK.setupUI(SplashScreenActivity.this, 0);
                 else
                     closeSplashScreen();
             }
@@ -148,28 +150,26 @@
         Thread td = new Thread() {
             public void run() {
                 try {
-                    int waitTime = 0;
-
-                    // Sleeps in 100 ms slices until the counter reaches TIME_TO_WAIT, which is 20
-                    // slices for 2000 ms.
-                    while (waitTime < TIME_TO_WAIT) {
-                        sleep(100);
-
-                        waitTime += 100;
-                    }
+                    sleep(TIME_TO_WAIT);
                 } catch (InterruptedException ex) {
                     // interrupted wait still continues to the main screen
-                } finally {
-                    // Placed in finally so MainActivity is started and the splash is finished
-                    // whether the wait completed or was interrupted.
-                    Intent intent = new Intent(App.getContext(), MainActivity.class);
-                    startActivity(intent);
+                }
 
-                    finish();
-                }
+                // Reached whether the wait completed or was interrupted.
+                openMainScreen();
             }
         };
 
         td.start();
     }
+
+    /**
+     * Starts MainActivity and finishes the splash. Called from the waiting thread.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(App.getContext(), MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
 }
